On the sign-up screen, a bad password gets past the Next action. The user waits for the server's answer about the email address and picks an account option, and only then learns that the password is not acceptable. The choice is lost and they must start again from Next. Password problems should be reported as soon as Next is tapped, before any request or dialog.

checkEmailAddressAndContinue guards itself with isEmailValid alone, and its comment says outright that the password waits until createNewUser runs after a dialog choice. So the form is judged in two halves, with a server request and a decision about the account type in between. When createNewUser finally calls isInputValid and it fails, the method resets and returns. Nothing keeps the subscriptionType that was passed in, so the only way forward is to fix the password, tap Next again, wait for the same address check and choose the same option a second time.

Take a valid, matching email with the password "maple123" and the confirmation "maple124". Today isEmailValid passes, the authenticating progress appears, the server is asked about the address, and the mismatch surfaces only inside createNewUser. With isInputValid as the guard in checkEmailAddressAndContinue, the same input stops there: no progress, no request, no option to choose. A form whose email and password are both fine passes the guard and goes on to the address check as it does now. When the email itself is wrong, the outcome at Next should also be the same, since isInputValid probably runs the email check first; that order is worth confirming.

I reuse isInputValid rather than adding a separate password test to the Next step. createNewUser already relies on it, so both steps then accept exactly the same input and cannot drift apart. The other route would be to remember the chosen subscriptionType and resume after the password is corrected, but that adds state to this screen and still spends a request on a form that cannot be submitted.

I keep the check in createNewUser, because it reads the fields again when it hashes the password and should not trust that they are unchanged since Next. Its position is awkward, though: the ongoing flag and the please-wait progress are set first, so a failed check has to call resetNewUserCreationProcess merely to undo them. Checking first lets a failure return with nothing to undo, and the flag then marks only an attempt that has passed validation. The comments there, the one above checkEmailAddressAndContinue and the class description all speak of the old split, so they need to follow.

A test should pin that tapping Next with a valid email and mismatched passwords never calls userApi.checkEmailAddress and shows no progress, while a fully valid form calls it once with the typed address. A second case should change a password field after the address check and then choose an option: createNewUser must return without calling userApi.createNewUser, with isNewUserCreationProcessOngoing still false, so that a later attempt is not ignored.

@@ -1,8 +1,8 @@
 /*
- * Runs the sign-up screen: the Next action checks that the email field is well formed and matches
- * its confirmation, then asks the server whether the address can take a free account. The answer
+ * Runs the sign-up screen: the Next action checks the email and password fields together with
+ * their confirmations, then asks the server whether the address can take a free account. The answer
  * picks one of two dialogs, and each dialog button starts account creation with a subscription
- * status. Account creation validates every field, sends a SHA-256 hash of the password, then logs
+ * status. Account creation repeats those checks, sends a SHA-256 hash of the password, then logs
  * in with the same hash and opens NewAccountSetupActivity. The shared flag
  * isNewUserCreationProcessOngoing and the progress indicator are set when a request starts and
  * cleared on every outcome. A granted or denied contacts permission also ends in the setup
@@ -171,16 +171,14 @@
     }
 
     private void createNewUser(String subscriptionType) {
-        // The flag and progress are set before validation, so a failed check must go through
-        // resetNewUserCreationProcess to clear both.
+        // The Next action has already run these checks. They run again because the fields are read
+        // afresh below. A failed check returns before the flag and progress are set, so there is
+        // nothing to clear.
+        if (!isInputValid()) {
+            return;
+        }
         isNewUserCreationProcessOngoing = true;
         showProgress(getString(R.string.please_wait));
-        // Checks the email again along with the password, because the earlier step validated only
-        // the email.
-        if (!isInputValid()) {
-            resetNewUserCreationProcess();
-            return;
-        }
         // Only this hash leaves the device. It is also what loginUser receives below, so signup
         // and login send the same value.
         final String passwordHash = HashUtils.sha256Hash(getText(passwordView));
@@ -339,11 +337,11 @@
     }
 
     /**
-     * Only the email is checked here. The password waits until createNewUser runs after a dialog
-     * choice.
+     * Checks the email and the password before anything else, so the server is asked about the
+     * address, and an account dialog is shown, only for input that createNewUser would accept.
      */
     private void checkEmailAddressAndContinue() {
-        if (!isEmailValid()) {
+        if (!isInputValid()) {
             return;
         }
         showProgress(getString(R.string.authenticating_email_account));
